The save/load test only proves part of the round trip. After loading, it checks gold, the quick item, one task state and the last inventory slot. It never checks the player's level, the rest of the inventory or its order, or whether the re-save after the delete really filled the slot. It does not cover leaving the load slots without loading, or whether the slot is still there once a game has been loaded from it. The test should check the whole saved state and these two extra paths, so that a partial load or a lost slot fails.

The class drives one shared game through three tests that run in name order. `town()` puts the player in town and sets distinctive values: gold 1234, quick item type 2 with count 7, task state 3 set to 5, and an added inventory item of type 4 with count 3. `a_saveOverwriteDelete` saves at the princess, deletes the slot through the third slot action, saves again and closes the menu. `b_pauseMenu` walks the pause menu and quits to the main menu, where player, inventory and task states are dropped. `c_loadFromMainMenu` loads slot 0 and checks the values from `town()`.

The coverage has gaps. In `c_loadFromMainMenu` the inventory check is a single `lastElement()` compared against type 4 and count 3. If a load restored only the newest slot, or dropped or reordered earlier slots, that check would still pass, because only the tail is looked at. The level is checked only in `a_`, at save time, against `saveSlotLevels[0]`. Nothing checks that the loaded `player.playerLevel` matches. A load that rebuilt the player at a default level would pass unnoticed.

`a_` also has a blind spot after the delete. It checks `isSaveSlotUsed(0)` and the level after the first save, and `!isSaveSlotUsed(0)` after the delete. After the second `tip(17)` it only presses SOFT_RIGHT. If the second save showed the tip but did not write the slot, `c_` would fail later for an unclear reason, or pass on stale data, since the first save had the same contents. Checking the slot right there places any failure in the right test.

Two paths are untested. From the main menu the test always loads. It never opens the load slots and backs out with SOFT_RIGHT, which is how `a_` leaves the save slots. A cancel that started a load anyway, or left the main menu in a broken state, would go unseen. The other path is what happens to the slot after a load. Loading should read slot 0 and not clear it, but nothing opens the save slots again in the loaded game to confirm that.

To compare the whole inventory, I need a snapshot taken before the save. `town()` is the natural place, because it already sets up everything the save should capture. It runs after `addItem(4, 3)` and before `a_` saves. I record `player.playerLevel` into a static `level` and copy each inventory slot's `itemType` and `count` into two static int arrays. The fields are static because the tests share one game but are separate instances under JUnit. `@BeforeClass` state has to live in statics anyway. I walk `items` with `elementAt`, which works on the same vector that already answers `lastElement()`, with the same `Inventory.ItemSlot` cast the file already uses.

A second `@BeforeClass` method, or taking the snapshot at the start of `a_`, would also work. But `town()` is where the file already explains that its values exist for the load to verify. Keeping the snapshot there means one place says what the save should contain. `a_` changes gold to 1 after the save, and nothing in between touches the level or the inventory, so the snapshot stays valid.

In `c_loadFromMainMenu` I assert that the loaded size equals the snapshot length. Then, index by index, I assert that type and count match, with messages that name the index so a mismatch says where. I also assert that the level equals the recorded level and that the slot menu has closed after the map appears. The existing check that the last slot is type 4 with count 3 stays, since no check may be loosened. Take an inventory of three slots ending in (4, 3). Today a load that came back with only (4, 3) passes, because `lastElement()` is that slot. With the new lines the size check fails first: 1 against the expected 3. If a load swapped the first two slots, today's check passes, and the new loop reports "item type 0".

For cancelling, I add `c_loadCancel`. In name order "c_loadCancel" comes before "c_loadFromMainMenu", because C sorts before F, so it runs after `b_` leaves the game at the main menu. It opens the load slots through `MenuHelper.select(1)` and waits on the same condition as the load, saveMenuOpen with savingAllowed false. It checks that slot 0 is listed as used at the recorded level, then presses SOFT_RIGHT. It then waits with `MenuHelper.waitShown` for state 20 rather than asserting at once, as `b_` does, because the return may take a frame or two. Player and inventory must still be null, so the cancel loaded nothing. The test ends where `c_loadFromMainMenu` expects to start, on the main menu with the same `select(1)` available, so the following test needs no change.

Whether `saveSlotLevels[0]` holds the right value on the main menu probably depends on the slot list being refreshed from the stored record when the load slots open. Either way the value should equal the level at save time, which is what the test pins down. If the game only fills it from the save screen, the static array still holds the value written in `a_`, and the assertion still describes the wanted behaviour.

For the slot after loading, I add `d_slotKeptAfterLoad`. It runs last and starts in the loaded town game. It opens the princess menu with `TownHelper.openMenu(34)`, chooses the save entry, waits for the save slots with savingAllowed true, checks that slot 0 is still used at the recorded level, and closes with SOFT_RIGHT. The load restores the saved position, which is next to the princess, so `openMenu(34)` should reach her as it does in `a_`. That is probably true and still has to be checked when the test first runs. Nothing is saved or deleted here, so the stored slot stays as `a_` left it.

A few comments have to change with this. The class summary mentions only save, pause menu and load, so it now also names the cancelled load and the recheck of the slot. The comment above `town()` says the values are set so that "c_" can check them. It now says the level and the inventory are recorded as well, and names `c_loadFromMainMenu`, since two tests now start with that prefix. The keys and the existing waits stay as they are. Only SOFT_RIGHT, already used to close the save slots, is used to back out of the load slots.

What the tests pin down afterwards: the re-save after a delete marks slot 0 used at the player's level. The load slots can be left without loading and without losing the main menu. A load restores level and the full inventory in order, along with the values already checked. A load leaves the slot in place for the next visit to the save screen.

@@ -10,7 +10,10 @@
 
 import harness.Emulator;
 
-/** One game: save at the town's princess, the pause menu back to the main menu, and the load from there. */
+/**
+ * One game: save at the town's princess, the pause menu back to the main menu, a load there that is
+ * cancelled and one that is not, and a last look at the save slots in the loaded game.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest {
 
@@ -19,10 +22,14 @@
      */
     static final int FIRE = -5, UP = -1, DOWN = -2, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** The player's level and the inventory as they stand at the save, recorded by town(). */
+    static int level;
+    static int[] itemTypes, itemCounts;
+
     /**
      * The tests run in name order and share one game, so each one starts where the one before left
-     * off. These values are set before the save so that c_ can check that the load restores each
-     * of them.
+     * off. These values are set before the save so that c_loadFromMainMenu can check that the load
+     * restores each of them; the level and every inventory slot are recorded here for the same check.
      */
     @BeforeClass
     public static void town() {
@@ -32,6 +39,15 @@
         GameScreen.player.quickItemCount = 7;
         GameScreen.taskStates[3] = 5;
         GameScreen.inventory.addItem(4, 3);
+        level = GameScreen.player.playerLevel;
+        int size = GameScreen.inventory.items.size();
+        itemTypes = new int[size];
+        itemCounts = new int[size];
+        for (int i = 0; i < size; i++) {
+            Inventory.ItemSlot slot = (Inventory.ItemSlot) GameScreen.inventory.items.elementAt(i);
+            itemTypes[i] = slot.itemType;
+            itemCounts[i] = slot.count;
+        }
     }
 
     /**
@@ -62,6 +78,9 @@
         assertFalse(TextRenderer.isSaveSlotUsed(0));
         Emulator.key(FIRE);
         tip(17);
+        // The save after the delete must fill the slot again, not only show the tip.
+        assertTrue(TextRenderer.isSaveSlotUsed(0));
+        assertEquals(level, GameScreen.saveSlotLevels[0]);
         Emulator.key(SOFT_RIGHT);
         assertFalse(TownHelper.is("saveMenuOpen"));
         // Changed after the save, so the 1234 that c_ checks can only come from the slot.
@@ -108,6 +127,20 @@
     }
 
     @Test
+    public void c_loadCancel() {
+        MenuHelper.select(1);
+        Emulator.waitFor("load slots", 2000, () -> TownHelper.is("saveMenuOpen") && !TownHelper.is("savingAllowed"));
+        assertTrue(TextRenderer.isSaveSlotUsed(0));
+        assertEquals(level, GameScreen.saveSlotLevels[0]);
+        // SOFT_RIGHT closes the load slots as it closes the save slots in a_, and loads nothing.
+        Emulator.key(SOFT_RIGHT);
+        MenuHelper.waitShown("main menu", () -> GameScreen.currentState == 20);
+        assertFalse(TownHelper.is("saveMenuOpen"));
+        assertNull(GameScreen.player);
+        assertNull(GameScreen.inventory);
+    }
+
+    @Test
     public void c_loadFromMainMenu() {
         MenuHelper.select(1);
         // savingAllowed is false here, which tells the load slots apart from the save slots in a_.
@@ -118,8 +151,29 @@
         assertEquals(2, GameScreen.player.quickItemType);
         assertEquals(7, GameScreen.player.quickItemCount);
         assertEquals(5, GameScreen.taskStates[3]);
+        assertEquals(level, GameScreen.player.playerLevel);
+        assertFalse(TownHelper.is("saveMenuOpen"));
+        // The whole inventory comes back in order, not only the slot that town() added last.
+        assertEquals(itemTypes.length, GameScreen.inventory.items.size());
+        for (int i = 0; i < itemTypes.length; i++) {
+            Inventory.ItemSlot slot = (Inventory.ItemSlot) GameScreen.inventory.items.elementAt(i);
+            assertEquals("item type " + i, itemTypes[i], slot.itemType);
+            assertEquals("item count " + i, itemCounts[i], slot.count);
+        }
         Inventory.ItemSlot last = (Inventory.ItemSlot) GameScreen.inventory.items.lastElement();
         assertEquals(4, last.itemType);
         assertEquals(3, last.count);
     }
+
+    @Test
+    public void d_slotKeptAfterLoad() {
+        // Loading reads the slot without clearing it, so the save slots in the loaded game still list it.
+        TownHelper.openMenu(34);
+        TownHelper.choose("保存");
+        Emulator.waitFor("save slots", 2000, () -> TownHelper.is("saveMenuOpen") && TownHelper.is("savingAllowed"));
+        assertTrue(TextRenderer.isSaveSlotUsed(0));
+        assertEquals(level, GameScreen.saveSlotLevels[0]);
+        Emulator.key(SOFT_RIGHT);
+        assertFalse(TownHelper.is("saveMenuOpen"));
+    }
 }
